The trace storage manager decides what to print by looking user and role names up in the configured filter lists, and that lookup is exact and case-sensitive. Many back ends treat account and role names case-insensitively, so a filter entry such as "Alice" silently fails to match a lookup for "alice". Depending on the view mode, that user's traffic is then either never shown or never hidden. Operators need an opt-in setting that makes filter matching ignore case. When the setting is absent, the output must stay exactly as it is today.

Today the constructor splits the `trace.storage.filter.users` and `trace.storage.filter.roles` values on commas and adds each token, unchanged, to `m_usersSet` or `m_rolesSet`. `printObject` and `printException` then call `contains(name)` on the matching set. They combine that result with `m_printView`: in include mode a name prints only if it is in the set, and in exclude mode it prints only if it is not. The comment on the sets says so directly: matching is exact, case-sensitive string equality.

That is a real gap for a tracing tool. Names reach these methods from callers. In `getUser` the name may even come from a ticket's principal name. Nothing guarantees those names share the case the operator typed into the property. Take filter "Alice" with `m_printView` true. `getUser` for "alice" prints nothing today, because `contains("alice")` is false. In exclude mode the same mismatch lets "alice" through even though the operator meant to suppress her. Neither outcome is what the operator wrote.

I want a new boolean property next to the other filter settings, `trace.storage.filter.ignorecase`, defaulting to false. The constructor reads it with `UamsSystem.getPropertyBoolean`, the same way as the three existing switches, and stores it in a new `m_ignoreCase` field. The read has to happen before the tokenizer loops, because the loops need the flag when they store names.

When the flag is on, I fold both sides of the comparison to lower case. The filter tokens are folded once, when they are added to the sets. The looked-up name is folded on every check. A small `filterKey` method does the folding, so both sides follow one rule. I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. Otherwise, under a Turkish default locale, "I" would fold to a dotless i and never match an "i" in a filter. That needs a `java.util.Locale` import.

I considered keeping the sets as they are and scanning them with `equalsIgnoreCase` on each print. That turns a hash lookup into a linear scan on every traced call. It would also put the folding logic in two places. Normalising at insertion keeps the sets as plain `HashSet`s and keeps `contains` as the only lookup.

The view logic is currently written out four times: the user and role branches of both `printObject` and `printException`. Each copy does its own `contains` call. Rather than threading `filterKey` into all four, I pull the shared decision into an `isShown(Set, String)` helper. It computes `listed = filter.contains(filterKey(name))` and returns `listed` in include mode and `!listed` in exclude mode. This is exactly the truth table of the existing pairs of conditions. `printObject` keeps its `m_printUser` and `m_printRole` gates in front of the helper. `printException` still ignores those switches, as its javadoc says, so none of that behaviour moves.

Null names are an edge case I have to handle. `getUser` and `removeUser` pass the raw name through, and `HashSet.contains(null)` is harmless today. If `filterKey` called `toLowerCase` on null, the resulting NullPointerException would be a regression. Inside `printObject`, the generic `catch (Exception e)` would turn a successful storage call into a `UamsOperationException`. Inside `printException`, the NullPointerException would escape unwrapped in place of the original not-found or duplicate exception. So `filterKey` returns null unchanged, and the lookup behaves exactly as now. Whitespace is a separate issue. Tokens keep their surrounding spaces, and folding case leaves spaces alone, so `"a, b"` still yields " b". That stays documented rather than being quietly changed here.

Compatibility: with the property unset, `m_ignoreCase` is false and `filterKey` is the identity. The sets hold the same tokens, and `isShown` gives the same answer as the old conditions. Every printed line, message text and exception stays the same. The public constants and protected method signatures are untouched. The new property name is the only addition callers or configuration might depend on. I also rewrite the comment on the sets, which would otherwise wrongly claim matching is always case-sensitive. The constructor comment about "alice,bob" gets a note on folding.

Worked examples with the flag on. Users filter "Alice,BOB", view true: the set becomes {alice, bob}. `getUser` for "ALICE" prints "getUser : " plus the user, and "carol" prints nothing. Under the present code with the same filter, neither "ALICE" nor "alice" would print. Roles filter "Admin", view false: `removeRole` for "admin" is suppressed under the new lines but printed under the present ones.

A test should pin down several things. The default leaves the sets holding the raw tokens, and a differently-cased name still does not match. With the flag on, mixed-case filters and names match in both view modes, for users and roles and for both `printObject` and `printException`. `printObject` still honours `m_printUser` and `m_printRole` while `printException` does not. A null name with the flag on neither throws nor prints differently than it does today.

@@ -25,6 +25,7 @@
 
 import java.security.Principal;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -52,6 +53,12 @@
    */
   public static final String PN_NEG_POS_VIEW = "trace.storage.view.print";
   protected static boolean DEFAULT_NEG_POS_VIEW = false;
+  /**
+   * When true, filter names and the names of traced users and roles are compared without regard
+   * to case, so a filter "Alice" also matches "alice" and "ALICE". The default keeps exact matching.
+   */
+  public static final String PN_FILTER_IGNORE_CASE = "trace.storage.filter.ignorecase";
+  protected static boolean DEFAULT_FILTER_IGNORE_CASE = false;
 
   public static final String STORAGE_FAIL_MSG = "Couldn't create storage manager";
 
@@ -83,10 +90,12 @@
    * The initial values are overwritten in the constructor from the properties.
    */
   protected boolean m_printView = true;
-
-  /**
-   * Filter names are matched by exact, case-sensitive string equality in printObject and
-   * printException.
+  protected boolean m_ignoreCase = false;
+
+  /**
+   * Filter names are matched by exact string equality in printObject and printException. The match
+   * is case-sensitive unless m_ignoreCase is set, in which case both the stored filter names and
+   * the looked-up names are folded to lower case.
    */
   protected Set m_usersSet = new HashSet();
   protected Set m_rolesSet = new HashSet();
@@ -118,18 +127,20 @@
     m_printUser = UamsSystem.getPropertyBoolean(PN_USER_PRINT_MODE, DEFAULT_USER_PRINT_MODE);
     m_printRole = UamsSystem.getPropertyBoolean(PN_ROLE_PRINT_MODE, DEFAULT_ROLE_PRINT_MODE);
     m_printView = UamsSystem.getPropertyBoolean(PN_NEG_POS_VIEW, DEFAULT_NEG_POS_VIEW);
+    // Read before the filters are parsed, since the stored names depend on it.
+    m_ignoreCase = UamsSystem.getPropertyBoolean(PN_FILTER_IGNORE_CASE, DEFAULT_FILTER_IGNORE_CASE);
 
     // For a value "alice,bob" the user filter becomes {alice, bob}; the empty default leaves the
-    // set empty.
+    // set empty. With m_ignoreCase set, "Alice,BOB" also becomes {alice, bob}.
     String filterString = UamsSystem.getProperty(PN_USER_PRINT_FILTER, DEFAULT_USER_PRINT_FILTER);
     StringTokenizer tok = new StringTokenizer(filterString, FILTER_DELIMITER);
     while (tok.hasMoreElements())
-      m_usersSet.add(tok.nextToken());
+      m_usersSet.add(filterKey(tok.nextToken()));
 
     filterString = UamsSystem.getProperty(PN_ROLE_PRINT_FILTER, DEFAULT_ROLE_PRINT_FILTER);
     tok = new StringTokenizer(filterString, FILTER_DELIMITER);
     while (tok.hasMoreElements())
-      m_rolesSet.add(tok.nextToken());
+      m_rolesSet.add(filterKey(tok.nextToken()));
 
     // Obtained last; getUser depends on it to recognise tickets.
     thlp = UamsAuthentication.getTicketHelper(m_secret);
@@ -424,20 +435,12 @@
    */
   protected void printObject(boolean user, String operation, String name, Object obj) {
     if (user) {
-      if (m_printUser) {
-        if (m_printView && m_usersSet.contains(name)) {
-          print(operation + " : \n" + obj);
-        } else if (!m_printView && !m_usersSet.contains(name)) {
-          print(operation + " : \n" + obj);
-        }
+      if (m_printUser && isShown(m_usersSet, name)) {
+        print(operation + " : \n" + obj);
       }
     } else {
-      if (m_printRole) {
-        if (m_printView && m_rolesSet.contains(name)) {
-          print(operation + " : \n" + obj);
-        } else if (!m_printView && !m_rolesSet.contains(name)) {
-          print(operation + " : \n" + obj);
-        }
+      if (m_printRole && isShown(m_rolesSet, name)) {
+        print(operation + " : \n" + obj);
       }
     }
   }
@@ -449,18 +452,35 @@
    */
   protected void printException(boolean user, String name, String mes) {
     if (user) {
-      if (m_printView && m_usersSet.contains(name)) {
-        print(mes + " : " + name);
-      } else if (!m_printView && !m_usersSet.contains(name)) {
+      if (isShown(m_usersSet, name)) {
         print(mes + " : " + name);
       }
     } else {
-      if (m_printView && m_rolesSet.contains(name)) {
-        print(mes + " : " + name);
-      } else if (!m_printView && !m_rolesSet.contains(name)) {
+      if (isShown(m_rolesSet, name)) {
         print(mes + " : " + name);
       }
     }
+  }
+
+  /**
+   * Applies the view flag to one filter set: with m_printView true the name must be listed, with
+   * it false the name must not be listed. The name goes through filterKey first, matching how the
+   * filter sets were filled.
+   */
+  protected boolean isShown(Set filter, String name) {
+    boolean listed = filter.contains(filterKey(name));
+    return m_printView ? listed : !listed;
+  }
+
+  /**
+   * Returns the name as stored in or looked up from the filter sets: folded to lower case when
+   * m_ignoreCase is set, otherwise unchanged. A null name is returned as is.
+   */
+  protected String filterKey(String name) {
+    if (m_ignoreCase && name != null) {
+      return name.toLowerCase(Locale.ENGLISH);
+    }
+    return name;
   }
 
   /**
